The chapter list always uses the same spacing: 34 dp of top content padding and 24 dp of horizontal padding are fixed in the composable body. A screen that needs a tighter or wider layout has to copy the whole content block just to change two numbers. It should be possible to choose both paddings when the content is built. Existing construction must keep today's look exactly. Negative or NaN paddings should be rejected at construction with a clear message, rather than failing later inside layout.

Today `invoke` builds two spacing values from literals. The list's content padding comes from `PaddingKt.b(0.0F, 34.0F, 0.0F, 0.0F, 13)`, so the only padding set is 34 above the content. The list modifier wraps `SizeKt.c` in `PaddingKt.h(..., 24.0F, 0.0F, 2)`, which gives 24 of horizontal inset, and then passes that through `WindowInsetsPadding_androidKt.d`. Nothing the class receives can change either number, so every list built from this function has the same spacing.

The class already works as a bag of captured values. The constructor takes nineteen arguments, stores them in public final fields, and `invoke` reads them. The natural home for the two paddings is two more fields of the same kind, set at construction and read where the literals sit now. That matches how `$stickyHeight`, the other plain float the class carries, is handled.

I would rather not make the paddings composition state, such as a `MutableState` the enclosing composable writes to. Paddings are layout parameters that the caller knows when it builds the content. The state holders here exist because several lambdas share values that change during scrolling, and spacing does not change that way. Plain floats keep the change small and easy to follow.

Compatibility decides how the constructor changes. The current nineteen-argument constructor may be called from elsewhere in the program, and callers match arguments by position. The field-order comment warns about this. So that constructor keeps its exact signature and becomes a delegating `this(...)` call that passes two default values. A second constructor takes the same nineteen arguments in the same order, followed by the top content padding and the horizontal padding. Putting the new arguments at the end means a caller who already knows the long positional list only appends two values. It also keeps `$stickyHeight` as the only float at the front, so a caller cannot easily put a padding where the sticky height belongs.

The defaults become two public static final constants holding 34.0F and 24.0F. The delegating constructor refers to them instead of repeating the literals, and a caller who wants to change one padding and keep the other can pass the matching constant. Since `this(...)` must be the first statement, the default values have to be static constants or literals anyway. Instance fields could not be referenced there.

Validation goes in the new constructor, before the fields are assigned. Compose's padding types expect non-negative values, and a bad value found during layout produces a stack trace far from where the number came from. I check `!(x >= 0.0F)` rather than `x < 0.0F` so that NaN is also rejected, because every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes both values, so the offending argument is clear. Positive infinity passes this check. I leave that alone because the old code did not guard it either and no sensible caller passes it. The delegating constructor always passes valid constants, so existing callers can never hit this exception.

In `invoke`, the two literals become `this.$topContentPadding` and `this.$horizontalPadding`. The other arguments stay as they are: the zeros for start, end, bottom and vertical, and the trailing 13 and 2. Which slots are supplied explicitly does not change, only the value in one of them.

Remembering needs attention. The item builder is cached in a composer slot and rebuilt only when one of eight compared captures changes. The paddings do not need to join that comparison, because `GuidebookListContent` never receives them. The content padding object and the modifier chain are created fresh on every `invoke`, outside any `remember`, so a different padding value reaches `LazyDslKt.a` on the next composition with no further work. The remembered `MeasuredSizeLambda` only writes measured sizes into `$topPaddingPx` and has nothing to do with the spacing values, so it can stay remembered once.

One interaction is worth noting. The remeasure hook is attached after the horizontal padding, so the size it reports into `$topPaddingPx` is measured inside that padding. A caller who changes the horizontal padding will see that size change too, which is correct behaviour: the hook reports what it measures. The content padding is passed to the lazy list separately and does not sit in the modifier chain before the hook.

Three comments need to change so they stay true. The class header says the list has fixed padding. It will now say the padding is configurable and name the two default values. The constructor comment about positional matching is still accurate, and it gains a sentence saying that this form keeps the defaults and the longer form takes them as trailing arguments. The `invoke` comment gains a sentence saying both paddings come from fields set at construction.

Here is an example using the existing constructor. It now forwards `DEFAULT_TOP_CONTENT_PADDING` and `DEFAULT_HORIZONTAL_PADDING`, so `invoke` calls `PaddingKt.b(0.0F, 34.0F, 0.0F, 0.0F, 13)` and `PaddingKt.h(SizeKt.c, 24.0F, 0.0F, 2)`. These are the same calls the present lines make, so existing screens look the same.

A second example uses the new constructor with 16.0F and 0.0F. Today that spacing is not possible at all. After the change, `invoke` calls `PaddingKt.b(0.0F, 16.0F, 0.0F, 0.0F, 13)` and `PaddingKt.h(SizeKt.c, 0.0F, 0.0F, 2)`, so the list sits 16 below the top of its slot and runs edge to edge before window insets are applied. If the same caller passes -4.0F for the top, construction throws `IllegalArgumentException` with the message "Paddings must be non-negative: top=-4.0, horizontal=0.0", and nothing reaches composition.

A test should check three things. First, the short constructor stores 34.0F and 24.0F in the new fields and leaves every other field as it is now. Second, the long constructor stores whatever non-negative values it receives, including zero. Third, negative and NaN values for either padding throw, and the message contains both values. A composition test could also confirm that two instances with different paddings produce different content padding on the lazy list while reusing the remembered builder, since none of the eight compared inputs differ.

Assigning the fields is mechanical, but the long constructor must assign every one of the nineteen existing fields as well as the two new ones, because final fields left unassigned would not compile. I keep the assignments in the same order as the old body so the two constructors are easy to compare.

@@ -1,5 +1,6 @@
 /*
- * Lays out a lazy list inside an animated-content slot, with fixed padding, a remeasure hook and a
+ * Lays out a lazy list inside an animated-content slot, with configurable padding (34 dp above the
+ * content and 24 dp at the sides unless the caller picks other values), a remeasure hook and a
  * remembered item builder. The hook is a MeasuredSizeLambda bound to the shared topPaddingPx
  * holder. It is remembered once, so the modifier keeps the same callback instance. The item
  * builder is a GuidebookListContent that receives every captured state holder, so the hook, the
@@ -58,9 +59,18 @@
     public final float $stickyHeight;
     public final MutableIntState $stickyHeightPx;
 
+    /** Top content padding of the list and horizontal padding of its modifier, in dp. */
+    public final float $topContentPadding;
+    public final float $horizontalPadding;
+
+    /** Paddings used when a caller does not choose its own. */
+    public static final float DEFAULT_TOP_CONTENT_PADDING = 34.0F;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24.0F;
+
     /**
      * Parameter order differs from the field order and from the GuidebookListContent constructor,
-     * so a caller must match arguments by position, not by the field layout.
+     * so a caller must match arguments by position, not by the field layout. This form keeps the
+     * default paddings; the longer constructor below takes them as two trailing arguments.
      */
     public GuidebookChapterListContent(
         float $stickyHeight,
@@ -83,6 +93,64 @@
         Function1 $onItemSelected,
         CoroutineScope $coroutineScope
     ) {
+        this(
+                $stickyHeight,
+                $animatedVisibilityScope,
+                $this_SharedTransitionLayout,
+                $listState,
+                $topPaddingPx,
+                $lastFirstVisibleItemIndex,
+                $lastFirstVisibleItemScrollOffset,
+                $stickyHeightPx,
+                $updatedOffset,
+                $lastExpandedY,
+                $stickyLabel,
+                $media,
+                $flag,
+                $expandedHeight,
+                $isScrolled,
+                $state,
+                $currentKey,
+                $onItemSelected,
+                $coroutineScope,
+                DEFAULT_TOP_CONTENT_PADDING,
+                DEFAULT_HORIZONTAL_PADDING
+        );
+    }
+
+    /**
+     * Same positional order as the constructor above, followed by the top content padding and the
+     * horizontal padding in dp. Both must be non-negative numbers.
+     */
+    public GuidebookChapterListContent(
+        float $stickyHeight,
+        AnimatedVisibilityScope $animatedVisibilityScope,
+        SharedTransitionScope $this_SharedTransitionLayout,
+        LazyListState $listState,
+        MutableIntState $topPaddingPx,
+        MutableIntState $lastFirstVisibleItemIndex,
+        MutableIntState $lastFirstVisibleItemScrollOffset,
+        MutableIntState $stickyHeightPx,
+        MutableState $updatedOffset,
+        MutableState $lastExpandedY,
+        MutableState $stickyLabel,
+        MutableState $media,
+        MutableState $flag,
+        MutableState $expandedHeight,
+        State $isScrolled,
+        GuidebookViewModel.GuidebookState $state,
+        String $currentKey,
+        Function1 $onItemSelected,
+        CoroutineScope $coroutineScope,
+        float $topContentPadding,
+        float $horizontalPadding
+    ) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!($topContentPadding >= 0.0F) || !($horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Paddings must be non-negative: top=" + $topContentPadding
+                            + ", horizontal=" + $horizontalPadding);
+        }
         this.$listState = $listState;
         this.$coroutineScope = $coroutineScope;
         this.$stickyHeight = $stickyHeight;
@@ -102,11 +170,14 @@
         this.$flag = $flag;
         this.$expandedHeight = $expandedHeight;
         this.$stickyHeightPx = $stickyHeightPx;
+        this.$topContentPadding = $topContentPadding;
+        this.$horizontalPadding = $horizontalPadding;
     }
 
     /**
      * Runs with the animated content's scope as receiver, but the list is built from the captured
-     * scope fields instead. The receiver and the change flags are only null-checked.
+     * scope fields instead. The receiver and the change flags are only null-checked. Both paddings
+     * come from the fields set at construction, so each call uses the values the caller chose.
      */
     @Override
     public final Object invoke(Object $this$AnimatedContent, Object $composerArg, Object $changed) {
@@ -118,10 +189,11 @@
         scope.getClass();
 
         // 1. PaddingValues
-        PaddingValuesImpl paddingValues = PaddingKt.b(0.0F, 34.0F, 0.0F, 0.0F, 13);
+        PaddingValuesImpl paddingValues = PaddingKt.b(0.0F, this.$topContentPadding, 0.0F, 0.0F, 13);
 
         // 2. List Modifier
-        Modifier listModifier = WindowInsetsPadding_androidKt.d(PaddingKt.h(SizeKt.c, 24.0F, 0.0F, 2));
+        Modifier listModifier = WindowInsetsPadding_androidKt.d(
+                PaddingKt.h(SizeKt.c, this.$horizontalPadding, 0.0F, 2));
 
         // remembered onRemeasured callback writing into $topPaddingPx
         Object heightCallback = $composer.g();
